The folder list in the album picker has no idea which folder is open. Tapping a row forwards the folder to the listener and redraws every row, but no row is marked as the current one. The screen therefore cannot show which album the user is looking at. When the list is replaced with a fresh scan, any notion of the open folder is lost.

The adapter should keep track of the chosen folder and mark its row as selected. The mark should follow the same folder by name when a new list is set. The screen should be able to ask which folder is chosen, and to restore a choice without firing the listener.

Today the adapter binds each folder row with its thumbnail, name, total count and a checked badge. A tap goes through onFolderClick. When a listener is set, onFolderClick calls notifyDataSetChanged and then passes the folder's name and images to onFolderSelected. The adapter keeps no state about the tap. The full rebind redraws the checked badges, and nothing in onBindViewHolder depends on which folder was tapped. Both activities that use the adapter implement FolderSelectListener and call setFolders and setListener. Neither has a way to ask the adapter which folder is current, and the adapter has no way to tell them.

The state I want is a single selected position, stored in the adapter next to the listener. I store a position rather than a folder name on its own because folder names need not be unique. If the selection were kept by name, two folders with the same display name would both be marked. A position marks exactly one row. Where I have to convert a name to a position, the first matching folder wins. I also add a NO_SELECTION value of -1 so I don't need a RecyclerView import for its NO_POSITION constant.

To draw the mark, onBindViewHolder calls setSelected on itemView, passing whether the bound position equals selectedPosition. This call happens before the existing null check on the folder. Otherwise a recycled view bound to a null folder would keep the selected state from its earlier folder. The view's selected state is the platform's own hook for this, so the adapter does not need any new view ids. It still has to be checked whether the background of picture_album_folder_item reacts to the selected state. If it does not, the layout needs a state-list background before the mark becomes visible. Either way, setSelected does no harm.

The tap handler needs to know which position was tapped. The lambda currently captures only the folder. I pass baseViewHolder.getBindingAdapterPosition() as well, read at tap time. That value is -1 while a layout is still pending. In that case onFolderClick falls back to looking up the tapped folder's name in getItems(), so a tap in that window still selects the right row instead of clearing the selection. The selection is set only inside the existing listener check. The class comment promises that with no listener a tap changes nothing in the adapter, and that stays true.

I keep the notifyDataSetChanged call in onFolderClick instead of narrowing it to two notifyItemChanged calls. Its comment says the rebind exists so that checked badges reflect each folder's current checked state, and those states may have changed for folders other than the two involved in the selection. The full rebind already redraws the old and new selected rows, so the selection needs no extra notification there. I only widen the comment to cover the selected mark.

setFolders replaces the whole list, and the position of the chosen folder can move or vanish. Before calling submitList, I read the name of the currently selected folder from the old items and look it up in the new list. The result becomes the new selectedPosition, which is NO_SELECTION if the name is absent or the new list is null. I set the field before submitList, so the rebind that submitList triggers already sees the right value. The existing callers pass a non-null list and get exactly what they get today, plus the mark.

For the screens, I add getSelectedFolder, which returns the folder at the selected position or null when the position is unset or out of range. I also add setSelectedFolder(String), which marks the first folder with that name without calling the listener. An activity can use it to restore the album it opened last. setSelectedFolder notifies only the previously marked row and the newly marked one. Unlike a tap, it changes no checked state, so a full rebind would be wasted work. An unknown or null name clears the mark. The name lookup skips null entries in the list, because onBindViewHolder already tolerates null folders.

Here is an example. Take a list of Camera, Screenshots and Download, and tap Screenshots with a listener set. Today every row rebinds and none is marked. With the new code, selectedPosition becomes 1, row 1 binds with isSelected true, and rows 0 and 2 bind with false. If a rescan then sets All, Camera, Screenshots, today nothing carries over. With the new code, the lookup finds Screenshots at index 2, so that row is marked. A tap without a listener still leaves selectedPosition at -1 and only reaches trackViewOnClick, as before.

A test should pin down several things. Tapping a row with a listener marks only that row. Tapping without a listener leaves the mark unchanged. setFolders carries the mark to the matching name at its new index, and clears it when the name is gone. When two folders share a name, only the first is marked. setSelectedFolder never calls onFolderSelected, and it returns getSelectedFolder to null for an unknown name.

The comments need to match the new behaviour. The class comment now describes the selected row and how it follows the folder across setFolders. The listener field comment now lists the selection change among the things skipped while no listener is set. The comment in onFolderClick now says the rebind also redraws the selection mark.

@@ -1,9 +1,11 @@
 /*
  * Binds each album folder to a row showing its first-media thumbnail, name and total count, plus a
  * checked count shown only while the folder is checked. Rows come from the list passed to
- * setFolders. Tapping a row refreshes every row and then hands the folder's name and images to the
- * registered FolderSelectListener. With no listener set, a tap changes nothing in the adapter and
- * is only reported to the analytics click tracker.
+ * setFolders. The row of the folder currently open is marked selected, and that mark follows the
+ * folder by name when a new list is set. Tapping a row makes it the selected one, refreshes every
+ * row and then hands the folder's name and images to the registered FolderSelectListener. With no
+ * listener set, a tap changes nothing in the adapter and is only reported to the analytics click
+ * tracker.
  */
 package app.picture;
 
@@ -29,9 +31,18 @@
 public final class FolderAdapter extends BaseQuickAdapter<LocalMediaFolder, QuickViewHolder> {
     /**
      * Optional receiver of folder taps, set through setListener; while null, onFolderClick skips
-     * both the refresh and the callback.
+     * the selection change, the refresh and the callback.
      */
     private FolderSelectListener listener;
+
+    /** Value of selectedPosition while no folder has been chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the current list of the folder whose images are shown, or NO_SELECTION. Only the
+     * first folder with a matching name is ever selected, so at most one row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface FolderSelectListener {
         void onFolderSelected(String folderName, List<? extends LocalMedia> images);
@@ -43,6 +54,8 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder baseViewHolder, int i, LocalMediaFolder localMediaFolder) {
+        // Set on every bind, including empty rows, so a recycled view never keeps a stale mark.
+        baseViewHolder.itemView.setSelected(i == selectedPosition);
         if (localMediaFolder != null) {
            String folderName = localMediaFolder.getName();
            int imgNum = localMediaFolder.getImageNum();
@@ -61,8 +74,8 @@
             ((TextView) baseViewHolder.getView(R.id.image_num)).setText("("+imgNum+")");
             ((TextView) baseViewHolder.getView(R.id.tv_folder_name)).setText(folderName);
             // Recycled rows get a new listener on every bind, so a tap always refers to the folder
-            // bound most recently.
-            baseViewHolder.itemView.setOnClickListener(view -> onFolderClick(this, localMediaFolder, view));
+            // bound most recently. The position is read at tap time rather than captured here.
+            baseViewHolder.itemView.setOnClickListener(view -> onFolderClick(this, baseViewHolder.getBindingAdapterPosition(), localMediaFolder, view));
         }
     }
 
@@ -72,10 +85,12 @@
     }
 
     @SensorsDataInstrumented
-    private static final void onFolderClick(FolderAdapter adapter,LocalMediaFolder folder, View v) {
+    private static final void onFolderClick(FolderAdapter adapter, int position, LocalMediaFolder folder, View v) {
         if (adapter.listener != null) {
-            // All rows are rebound before the callback runs, so checked badges redraw from each
-            // folder's current checked state.
+            // A row whose position is not known yet is looked up by its folder name instead.
+            adapter.selectedPosition = position >= 0 ? position : indexOf(adapter.getItems(), folder.getName());
+            // All rows are rebound before the callback runs, so checked badges and the selected
+            // mark redraw from each folder's current state.
             adapter.notifyDataSetChanged();
             adapter.listener.onFolderSelected(folder.getName(), folder.getImages());
         }
@@ -84,7 +99,51 @@
     }
 
     public final void setFolders(ArrayList<LocalMediaFolder> folders) {
+        // The selection is carried over by name, since the new list may order folders differently.
+        selectedPosition = indexOf(folders, getSelectedFolderName());
         submitList(folders);
+    }
+
+    /** Returns the folder whose images are shown, or null while none has been chosen. */
+    public final LocalMediaFolder getSelectedFolder() {
+        List<? extends LocalMediaFolder> items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first folder named folderName as selected without notifying the listener, for
+     * example to restore the folder that was open before; an unknown or null name clears the mark.
+     */
+    public final void setSelectedFolder(String folderName) {
+        int previous = selectedPosition;
+        selectedPosition = indexOf(getItems(), folderName);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private String getSelectedFolderName() {
+        LocalMediaFolder selected = getSelectedFolder();
+        return selected == null ? null : selected.getName();
+    }
+
+    private static int indexOf(List<? extends LocalMediaFolder> folders, String folderName) {
+        if (folders == null || folderName == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < folders.size(); index++) {
+            LocalMediaFolder folder = folders.get(index);
+            if (folder != null && folderName.equals(folder.getName())) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final void setListener(FolderSelectListener listener) {
